A connector's locking attributes are read as true for "true" or "1", and any other text quietly becomes false. So a connector written with noGrp="yes" loses its lock, and nothing separates that from a document that really says "0" or omits the attribute. Callers should be able to find out, after the attributes are read, which of the ten flag attributes held text that is not a boolean, and what that text was. Reading must stay as lenient as it is: no new failures, and every flag keeps the value it gets today.

The rule for each flag is short: if the attribute is present, the flag becomes Boolean.parseBoolean(val) || "1".equals(val). That expression answers one question, whether the text means true, and folds everything else into false. The comment beside noGrouping says so openly: "0" and "false" give false, and so does "yes", rather than failing.

The weakness is that three different situations end in the same state. An absent attribute leaves the default false, a proper "0" writes false, and a nonsense value also writes false. For a lock, the third is the uncomfortable one, because the author of the document most likely meant to protect the connector. After reading, only the boolean field remains and the text is gone, so a caller has nothing left to inspect.

Making the reader stricter would be the blunt answer. The class does throw for an unexpected child element, so there is a precedent for refusing bad input here. But throwing on a bad flag would turn documents that open today into documents that do not, for the sake of an editing restriction. Treating "yes" as true is no better: it changes results and invents spellings. I want the leniency kept and the lost information made available alongside it.

So I add a public map, unreadableFlags, from attribute name to the text found. A map suits the purpose better than a single boolean, because a caller that wants to warn needs both parts: which attribute, and what it said. It is a public field because that is how this class already hands over its results. The reference is final, so it is never null and an empty map simply means nothing was wrong. I use a LinkedHashMap so that the entries come out in the order the names are checked, which keeps any message built from them stable.

The keys are attribute names, not field names. The two differ in places, noGrp against noGrouping for instance, and somebody looking into a faulty document will search for the attribute. The value is the raw text, neither trimmed nor changed in case, since an odd blank may be exactly what is wrong with it.

For the check itself I could route each of the ten assignments through a helper that both parses and records. That would avoid a second lookup, but it means rewriting every assignment for a feature that is meant to leave their results alone. Instead I run one pass at the end of readAttributes over a list of the ten names. The price is that the list has to be kept in step with the assignments: a flag added later without its name in the list would still be parsed but never reported. The comment on the list ties it to readAttributes for that reason. The extra lookups are ten small ones per locking element, which is negligible.

The test for readable text has to agree with the parsing rule on the true side, otherwise a flag could be set to true and be reported as unreadable at once. It therefore starts with the same two conditions and adds the false spellings, "0" and "false". Since parseBoolean ignores case, "TRUE" already sets a flag, and I let "FALSE" through in the same way. That is looser than XML Schema, but reporting "FALSE" while accepting "TRUE" would be hard to explain.

Take noGrp="yes". Under the present lines val is "yes", parseBoolean gives false, "1".equals gives false, and noGrouping is false with no other trace. Under the new lines noGrouping is still false, and unreadableFlags holds noGrp mapped to "yes". Take noChangeShapeType="0" next: the flag is false both before and after, and the map stays empty because "0" is a known spelling. With noChangeShapeType="1" the flag is true and again nothing is recorded.

Two edge cases deserve a thought. An empty attribute value is not null, so it gives false today and will now be recorded with the empty string as its text, which is right, as it is no boolean. A value with surrounding blanks, such as " true ", also gives false today because parseBoolean does not trim. It shows up in the map too, and that is a case where the silent loss of a lock is especially hard to spot by eye. Existing use should be unaffected: the connector properties handler creates the object with the no-argument constructor, and that still works the same.

Tests should pin down that "yes", "" and " true " leave the flag false and appear in the map with their exact text, and that "true", "TRUE", "1", "false", "FALSE", "0" and an absent attribute leave it empty. One test should give all ten attributes a bad value and expect ten entries, since that is what catches a misspelt or forgotten name in the list. The header comment and the remark about "yes" both need a few words more, so that they mention the record as well as the false result.

@@ -2,14 +2,33 @@
  * Reads a connector's locking flags from its attributes, plus an optional extension list from its
  * only allowed child. Each flag starts false and is overwritten only when its attribute is
  * present, so absent attributes keep the default. The same parsing rule is applied to all ten
- * flags.
+ * flags. An attribute whose text is no boolean still gives false, but its name and text are kept in
+ * unreadableFlags, so that callers can tell it from a false that the document really states.
  */
 package com.lanrobex.ooxml;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
 public final class ConnectorLocking extends ElementHandler {
+
+	// Names of all flag attributes, in the order readAttributes reads them. A flag that is added
+	// there needs its name here too, or its unreadable values go unnoticed.
+	private static final String[] FLAG_ATTRIBUTES = {
+		"noGrp",
+		"noSelect",
+		"noRot",
+		"noChangeAspect",
+		"noMove",
+		"noResize",
+		"noEditPoints",
+		"noAdjustHandles",
+		"noChangeArrowheads",
+		"noChangeShapeType"
+	};
 
 	public ExtensionList extensionList;
 	public boolean noGrouping = false;
@@ -23,6 +42,10 @@
 	public boolean noChangeArrowheads = false;
 	public boolean noChangeShapeType = false;
 
+	// Flag attributes whose text is no boolean: attribute name to the text exactly as it was read.
+	// The flags themselves are false. Empty when every flag attribute present was readable.
+	public final Map<String, String> unreadableFlags = new LinkedHashMap<String, String>();
+
 	@Override
 	public final void readAttributes(final Attributes atts) throws SAXException {
 
@@ -32,7 +55,8 @@
 		if (val != null){
 			// Accepts both XML Schema spellings of true: "true" through parseBoolean, which
 			// ignores case, and "1". For example, "1" gives true, "0" and "false" give false, and
-			// any other text such as "yes" also gives false rather than failing.
+			// any other text such as "yes" also gives false rather than failing. Such text is
+			// recorded in unreadableFlags at the end of this method.
 			noGrouping = Boolean.parseBoolean(val) || "1".equals(val);
 		}
 		
@@ -80,6 +104,8 @@
 		if (val != null){
 			noChangeShapeType = Boolean.parseBoolean(val) || "1".equals(val);
 		}
+
+		collectUnreadableFlags(atts);
 	}
 
 	@Override
@@ -93,4 +119,23 @@
 							+ child + "'!");
 		}
 	}
+
+	// Only records what could not be read; the flags keep the values they were given.
+	private void collectUnreadableFlags(final Attributes atts) {
+		for (final String name : FLAG_ATTRIBUTES) {
+			final String val = atts.getValue(name);
+			if (val != null && !isBooleanText(val)) {
+				unreadableFlags.put(name, val);
+			}
+		}
+	}
+
+	// The first two conditions are the rule by which a flag becomes true, so a flag that is set is
+	// never reported. "false" ignores case because parseBoolean does so for "true".
+	private static boolean isBooleanText(final String val) {
+		return Boolean.parseBoolean(val)
+				|| "1".equals(val)
+				|| "false".equalsIgnoreCase(val)
+				|| "0".equals(val);
+	}
 }
